The internal account's device id and region are handled by nearly identical branches that hinge on an "account existed" check, and that check never changes the outcome. This makes the code hard to follow. It also hides a real gap: updateRegion silently drops the region it is given when there is no internal account, so a manually chosen region is lost and a detected one takes its place later.

Rework the internal account handling so that reading and filling follow one simple path, and make updateRegion keep the region even when no account exists yet. Apart from that, results, stored keys and first-install behaviour must stay as they are.

I start with getInternalDeviceId. It looks up the internal account, reads "device.id", and asks isInternalAccountExisted whether either the device id or the region is set. If createAccount is false, it returns what it read. Otherwise it has two branches that generate an id: one for !isExisted, and one for an account that exists but has an empty device id. Both call checkForEmulatorImei, and both end by storing the result.

The isExisted flag does not decide anything here. If the device id is non-empty, isInternalAccountExisted is true by definition, so neither branch runs. If the device id is empty, one of the two branches runs whatever the flag says, and the account is updated if it was found or created if it was not. The real condition is therefore simply whether the stored device id is empty.

getRegionInfo has the same shape with "key.region" in place of "device.id". A non-empty region makes isExisted true and skips both branches, while an empty region always leads to RegionUtils.detectRegion and a write. The bodies of the two branches differ only in that the first one can also create the account when none was found, and the second one looks the account up again before writing, although the first lookup already found it.

updateRegion shows where this pattern leads. It also calls isInternalAccountExisted, and then both arms of the if/else make the identical call to updateInternalAccountWithRegion. The branching draws attention away from what matters, which is that the whole block sits inside account?.let. When there is no internal account, nothing happens and the caller is not told.

That is a real loss. RegionChangeReceiver passes a region with "manual" as the fallback source, so the value can be an explicit choice. Suppose there is no internal account, the first-install flag is absent, and updateRegion(context, "manual", "AU") is called. Today nothing is stored. If the next getRegionInfo call detects, say, the region "NZ", it creates an account with "NZ" and returns that, and "AU" is gone. With the new code, updateRegion creates the account holding "manual" and "AU", and the next getRegionInfo returns Pair("manual", "AU") without calling detectRegion.

My approach is to separate reading from writing. A small private InternalState holds the account, or null, together with the device id, the region source and the region, with missing values turned into "". One function fills it from AccountManager. Two store functions write either the device id or the region pair, and each creates the account when it is given null. The public methods then become short: read the state, return early if nothing has to be filled, and otherwise produce a value and store it.

I consider patching only updateRegion with a create call in an else branch. That would fix the lost region, but it would add yet another copy of the update-or-create decision, which getInternalDeviceId and getRegionInfo already make by hand. Once that decision lives in the store functions, updateRegion gets the right behaviour by calling the same function as getRegionInfo. I also decide against one generic fill function taking lambdas for detection and storage, because there are only two users and the region is a pair, so it would be harder to read than two direct methods.

The second case I check is the partially filled account. Take an account that holds region "AU" and no device id. Today isExisted is true and deviceId is "", so the else-if branch generates an id and writes it under "device.id". In the new code state.deviceId is "", so an id is generated and storeDeviceId writes the same key into the same account. The region keys are not touched in either version. The mirrored case, a device id without a region, works the same way through storeRegion.

An account with a region but no region source deserves care, because hasRegion requires both values while getRegionInfo looks only at the region. Today getRegionInfo returns Pair("", "AU") for such an account and does not detect anything. I keep that result, since replacing a stored region merely because its source is missing would be a different decision from the one I am making here.

The createAccount = false path must stay free of writes. In both getters the early return covers that case together with the already-filled case, so a caller gets the stored value, or "" when it is absent. The firstInstallFlagExists checks at the top of the getters and of updateRegion also stay. This matters more for updateRegion now, because it can create an account, and it must not do so while that flag exists.

checkForEmulatorImei is declared to return String?, yet its result comes from a non-null local variable, so the ?: Utils.getRandomId() at both call sites can never take effect. With a single call site left, I make the return type String and drop the fallback. The rules that pick the id do not change. An empty imei that is passed through on an older SDK still comes back as "" and is stored as "", just as it is today.

hasRegion can use the same state. It currently starts from null values and tests them with TextUtils.isEmpty, which treats null and "" alike, so reading "" for missing values gives the same answer. It does read the device id as well, which it does not need, but that is one extra getUserData call and I accept it for having a single reader. It still ignores the first-install flag and still creates nothing.

Comments need the same attention as the code. The explanation of when an account counts as existing goes away with isInternalAccountExisted, and the traces on getInternalDeviceId have to stop referring to isExisted. The comment on updateRegion currently says the values are dropped without an account, which becomes false, and the overview at the top should mention that updateRegion can create the account. The key strings and the public signatures are unchanged, so callers keep compiling and existing accounts remain readable.

Tests should pin down updateRegion with no account, checking that getRegionInfo afterwards returns exactly the pair that was passed in, and that nothing is created while the first-install flag exists. A further test should call getInternalDeviceId after that updateRegion and confirm that an id is filled in while the region survives. Beyond that, the combinations of no account, empty account, only a device id, only a region, and both values are worth running against both getters with createAccount true and false, since the claim that isExisted is redundant rests on exactly those combinations.

@@ -4,7 +4,8 @@
  * one whose user is logged in. A single internal account holds a device id and a region
  * source/region pair. getInternalDeviceId and getRegionInfo read that account and, when
  * createAccount is true, fill in whatever is empty, creating the account if it is absent. Both
- * return empty values without touching accounts while the first-install flag exists.
+ * return empty values without touching accounts while the first-install flag exists. updateRegion
+ * overwrites the region pair, and it also creates the account if it is absent.
  */
 package com.galritro.apac.common.authentication
 
@@ -116,8 +117,29 @@
         }
 
         /**
+         * What the internal account holds. Missing values are "", and account is null when there
+         * is no internal account.
+         */
+        private class InternalState(
+            val account: Account?,
+            val deviceId: String,
+            val regionSource: String,
+            val region: String
+        )
+
+        private fun readInternalState(accountManager: AccountManager): InternalState {
+            val account = getInternalAccount(accountManager) ?: return InternalState(null, "", "", "")
+            return InternalState(
+                account,
+                accountManager.getUserData(account, "device.id") ?: "",
+                accountManager.getUserData(account, "key.region.source") ?: "",
+                accountManager.getUserData(account, "key.region") ?: ""
+            )
+        }
+
+        /**
          * Null arguments leave their key out of the bundle entirely, so later getUserData calls
-         * return null for them. The callers below turn that null into "".
+         * return null for them. readInternalState turns that null into "".
          */
         private fun createInternalAccount(accountManager: AccountManager, deviceId: String?, regionSource: String?, region: String?) {
             val account = Account("GalriTro Shared", "com.tnau.internal")
@@ -142,67 +164,45 @@
         }
 
         /**
-         * The account counts as existing if either value is set. For example, an account holding
-         * only a region is "existing", so getInternalDeviceId takes its else-if branch and fills
-         * in just the device id.
-         */
-        private fun isInternalAccountExisted(accountManager: AccountManager, account: Account): Boolean {
-            val deviceId = accountManager.getUserData(account, "device.id")
-            val region = accountManager.getUserData(account, "key.region")
-            return (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(region))
-        }
-
-        private fun updateInternalAccountWithDeviceId(accountManager: AccountManager, account: Account, deviceId: String?) {
-            accountManager.setUserData(account, "device.id", deviceId)
-        }
-
-        private fun updateInternalAccountWithRegion(accountManager: AccountManager, account: Account, regionSource: String?, region: String?) {
-            accountManager.setUserData(account, "key.region.source", regionSource)
-            accountManager.setUserData(account, "key.region", region)
+         * The store methods write into the given account, or create the internal account when it is
+         * null. Each one leaves the other kind of value in an existing account alone.
+         */
+        private fun storeDeviceId(accountManager: AccountManager, account: Account?, deviceId: String) {
+            if (account != null) accountManager.setUserData(account, "device.id", deviceId)
+            else createInternalAccount(accountManager, deviceId, null, null)
+        }
+
+        private fun storeRegion(accountManager: AccountManager, account: Account?, regionSource: String, region: String) {
+            if (account != null) {
+                accountManager.setUserData(account, "key.region.source", regionSource)
+                accountManager.setUserData(account, "key.region", region)
+            } else {
+                createInternalAccount(accountManager, null, regionSource, region)
+            }
         }
 
         /**
          * Traces: first-install flag set → "". createAccount false → the stored id, or "" when
-         * there is no account. No account → isExisted false → an id is generated and a new account
-         * is created holding only that id. An account with a region but no id → the else-if branch
-         * stores a new id. An account with an id → that id is returned unchanged.
+         * there is no account. No account → an id is generated and a new account is created holding
+         * only that id. An account with no id, whether or not it has a region → a new id is stored
+         * in it. An account with an id → that id is returned unchanged.
          */
         fun getInternalDeviceId(context: Context, imei: String? = null, createAccount: Boolean = true): String {
             if (Utils(context).firstInstallFlagExists()) return ""
             val accountManager = AccountManager.get(context)
-            var isExisted = false
-            var deviceId = ""
-            val internalAccount = getInternalAccount(accountManager)
-            if (internalAccount != null) {
-                deviceId = accountManager.getUserData(internalAccount, "device.id") ?: ""
-                isExisted = isInternalAccountExisted(accountManager, internalAccount)
-            }
-            if (!createAccount) {
-                return deviceId
-            }
-            if (!isExisted) {
-                deviceId = checkForEmulatorImei(context, imei) ?: Utils.getRandomId()
-                if (internalAccount != null) updateInternalAccountWithDeviceId(accountManager, internalAccount, deviceId)
-                else createInternalAccount(accountManager, deviceId, null, null)
-            } else if (TextUtils.isEmpty(deviceId)) {
-                // Here the account is non-null, because isExisted can only be true when
-                // internalAccount was found.
-                val account = getInternalAccount(accountManager)
-                if (account != null) {
-                    deviceId = checkForEmulatorImei(context, imei) ?: Utils.getRandomId()
-                    updateInternalAccountWithDeviceId(accountManager, account, deviceId)
-                }
-            }
+            val state = readInternalState(accountManager)
+            if (!createAccount || !TextUtils.isEmpty(state.deviceId)) return state.deviceId
+            val deviceId = checkForEmulatorImei(context, imei)
+            storeDeviceId(accountManager, state.account, deviceId)
             return deviceId
         }
 
         /**
-         * Declared nullable, yet every path returns a string, so callers' getRandomId fallbacks
-         * are never reached. The specific-value check runs first and so applies on any SDK. Above
+         * Never returns null. The specific-value check runs first and so applies on any SDK. Above
          * SDK 28 the Android ID is used in upper case, or a random id if it is null. On older SDKs
          * a null imei gives a random id, and any other imei is returned as given.
          */
-        private fun checkForEmulatorImei(context: Context, imei: String?) : String? {
+        private fun checkForEmulatorImei(context: Context, imei: String?) : String {
             var _imei = imei ?: ""
             if (_imei == "358240051111110") {
                 // emulator
@@ -228,34 +228,13 @@
         fun getRegionInfo(context: Context, createAccount: Boolean = true): Pair<String, String> {
             if (Utils(context).firstInstallFlagExists()) return Pair("", "")
             val accountManager = AccountManager.get(context)
-            var isExisted = false
-            var regionSource = ""
-            var region = ""
-            val internalAccount = getInternalAccount(accountManager)
-            if (internalAccount != null) {
-                regionSource = accountManager.getUserData(internalAccount, "key.region.source") ?: ""
-                region = accountManager.getUserData(internalAccount, "key.region") ?: ""
-                isExisted = isInternalAccountExisted(accountManager, internalAccount)
-            }
-            if (!createAccount) {
-                return Pair(regionSource, region)
-            }
-            if (!isExisted) {
-                val regionInfo = RegionUtils.detectRegion(context)
-                regionSource = regionInfo.first
-                region = regionInfo.second
-                if (internalAccount != null) updateInternalAccountWithRegion(accountManager, internalAccount, regionSource, region)
-                else createInternalAccount(accountManager, null, regionSource, region)
-            } else if (TextUtils.isEmpty(region)) {
-                val regionInfo = RegionUtils.detectRegion(context)
-                regionSource = regionInfo.first
-                region = regionInfo.second
-                val account = getInternalAccount(accountManager)
-                account?.let {
-                    updateInternalAccountWithRegion(accountManager, account, regionSource, region)
-                }
-            }
-            return Pair(regionSource, region)
+            val state = readInternalState(accountManager)
+            if (!createAccount || !TextUtils.isEmpty(state.region)) {
+                return Pair(state.regionSource, state.region)
+            }
+            val regionInfo = RegionUtils.detectRegion(context)
+            storeRegion(accountManager, state.account, regionInfo.first, regionInfo.second)
+            return Pair(regionInfo.first, regionInfo.second)
         }
 
         fun getRegion(context: Context, createAccount: Boolean = true): String {
@@ -263,20 +242,14 @@
         }
 
         /**
-         * Writes only into an existing internal account. If there is none, nothing is created and
-         * the values are dropped.
+         * Overwrites the stored region pair. If there is no internal account, one is created that
+         * holds only this pair, so the values are kept. Does nothing while the first-install flag
+         * exists.
          */
         fun updateRegion(context: Context, regionSource: String, region: String) {
             if (Utils(context).firstInstallFlagExists()) return
             val accountManager = AccountManager.get(context)
-            val account = getInternalAccount(accountManager)
-            account?.let {
-                if (!isInternalAccountExisted(accountManager, account)) {
-                    updateInternalAccountWithRegion(accountManager, account, regionSource, region)
-                } else {
-                    updateInternalAccountWithRegion(accountManager, account, regionSource, region)
-                }
-            }
+            storeRegion(accountManager, getInternalAccount(accountManager), regionSource, region)
         }
 
         /**
@@ -285,14 +258,8 @@
          */
         fun hasRegion(context: Context): Boolean {
             val accountManager = AccountManager.get(context)
-            var regionSource: String? = null
-            var region: String? = null
-            val account = getInternalAccount(accountManager)
-            if (account != null) {
-                regionSource = accountManager.getUserData(account, "key.region.source")
-                region = accountManager.getUserData(account, "key.region")
-            }
-            return !TextUtils.isEmpty(regionSource) && !TextUtils.isEmpty(region)
+            val state = readInternalState(accountManager)
+            return !TextUtils.isEmpty(state.regionSource) && !TextUtils.isEmpty(state.region)
         }
 
         fun getUserFromJSON(jsonString: String): User {
